When the overview layout does not match what its binding expects, the resulting errors are hard to act on. A view found under a known ID but of the wrong class fails with a bare cast error that does not say which ID it came from. A root that is not a NestedScrollView fails the same way without naming the layout. Calling inflate with attachToParent set and no parent dies with a NullPointerException deep inside. Each of these failures should say what was expected, what was found and where. The exception types raised today for bad layouts should stay the same.

Three failure paths in this binding give poor messages. The fourth, a missing required view, is already handled well. When graph_browse or recyclerView_instrumentParamView is absent, the labelled block breaks out, the ID is resolved to its resource name, and a NullPointerException says "Missing required view with ID: " followed by that name. I leave that path and its wording alone, because code and people may already recognise the text.

The weaker path is a wrong type. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local, such as AppCompatTextView or QGraphBrowse. The type parameter is inferred from the target, so the cast happens silently at the assignment. If the layout holds a plain TextView under container_pos_description, the ClassCastException at that line probably names the two classes and nothing else. It does not name the ID, and it does not name the layout. In a screen with two LinearLayout fields, layoutBrowseGraph and webContainer, that leaves the reader guessing which lookup failed.

To fix it, every lookup first receives the found view as a plain View and then checks it against the expected class. I put that check in one private static helper. It takes the root, the ID, the found view and the expected Class. It returns null for null, so the optional fields keep their nullable behaviour and the existing null checks on the required ones still trigger the break. It returns the cast view when the class matches. Otherwise it throws a ClassCastException built the same way as the existing message, with getResourceName(id) and concat, naming the ID, the actual class and the expected class. Because findChildViewById is now passed into a View parameter, its type argument is inferred as View and no hidden cast remains at the call site.

I keep ClassCastException as the exception type. I do not switch to IllegalStateException, because anything that catches or classifies today's failure should still see the same type, only with a better message. For the same reason, each check stays at the same point in the sequence. A wrong-typed container_pos_description still fails before graph_browse is even looked up, just as the implicit cast does now.

The root cast is the second weak spot. The constructor call casts rootView to NestedScrollView, and the comment above it admits that another root type throws. I add an explicit instanceof check right before the return. It throws a ClassCastException that names the fragment_over_view layout, the actual root class and NestedScrollView. I deliberately do not move the check to the top of bind. If I did, a wrong root combined with a missing required view would start throwing the cast error instead of today's NullPointerException. Keeping the check after the lookups preserves which error wins. The comment that described the cast is rewritten, and so is the one above webContainer. That comment claimed binding always reaches the constructor once the required views exist, which stops being true once type checks can throw.

The third spot is inflate. It passes false to the inflater and then calls parent.addView(root) when attachToParent is true. If the parent is null, the result is a NullPointerException from addView, and the whole layout has already been inflated for nothing. Here a different exception type is the point, because the mistake is in the arguments and not in the layout. So I check attachToParent && parent == null before inflating and throw an IllegalArgumentException saying attachToParent is true but the parent is null. InstrumentParamFragment calls inflate(inflater, container, false), so it never reaches this branch and behaves exactly as before. The one-argument overload passes null and false, so it is unaffected too. The comment on the inflate line is updated, because it no longer needs to warn about the null parent.

Take an example where graph_browse resolves to a plain View. Today the assignment throws a ClassCastException mentioning only the two class names. With the new lines, the message reads "View with ID: " plus the resource name from getResources(), then " is a android.view.View, expected " plus the fully qualified name of QGraphBrowse. Now take a layout whose root is a LinearLayout but which has every child. Today the cast in the constructor call fails. With the new lines, the message is "Root view of fragment_over_view is a android.widget.LinearLayout, expected androidx.core.widget.NestedScrollView". A correct layout passes every check and produces an identical binding.

I also extend the class header comment. It already documents the NullPointerException for missing required views, so it now also mentions the ClassCastException for a wrong child or root type and the IllegalArgumentException from inflate. The field javadocs on the optional views stay correct, because null still flows through for absent views.

Tests should pin down four things. First, a fully correct layout still binds, and the three optional fields are null when their views are absent. Second, a missing graph_browse still yields the unchanged "Missing required view with ID:" message. Third, a wrong-typed view under each ID yields a ClassCastException whose message contains that ID's resource name and both class names. Fourth, inflate(inflater, null, true) throws IllegalArgumentException without inflating, and a wrong root type mentions fragment_over_view. A good ordering test is a wrong root together with a missing recyclerView_instrumentParamView, which must still produce the NullPointerException.

One edge case is a null view passed to the helper. type.cast(null) returns null, so no special branch beyond the null check is needed. getResourceName is called only with IDs from R, so it resolves here just as it already does on the missing-view path.

@@ -3,7 +3,10 @@
  * optional: bind looks them up but stores null when they are absent. Only graphBrowse, a
  * QGraphBrowse, and the instrument-parameter RecyclerView are required, and a missing one of those
  * throws a NullPointerException naming its ID. Callers must null-check containerPosDescription,
- * layoutBrowseGraph and webContainer before using them.
+ * layoutBrowseGraph and webContainer before using them. A view found under one of the IDs but of
+ * the wrong class, or a root that is not a NestedScrollView, throws a ClassCastException naming
+ * the ID or layout and both classes. inflate rejects attachToParent without a parent by throwing
+ * an IllegalArgumentException before inflating.
  */
 package com.solnerix.quikandroidx.databinding;
 
@@ -78,8 +81,13 @@
     @NonNull
     public static FragmentOverViewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The inflater never attaches; a true attachToParent needs a non-null parent for addView
-        // below.
+        // Attaching needs a parent; fail before inflating rather than with a bare
+        // NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_over_view: attachToParent is true but parent is null");
+        }
+        // The inflater never attaches; the view is added to parent below when requested.
         View root = inflater.inflate(R.layout.fragment_over_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -96,31 +104,42 @@
         missingId: {
             id = R.id.container_pos_description;
             // No null check here, so an absent view becomes a null field instead of an error.
-            AppCompatTextView containerPosDescription = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView containerPosDescription = requireViewType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class);
 
             id = R.id.graph_browse;
-            QGraphBrowse graphBrowse = ViewBindings.findChildViewById(rootView, id);
+            QGraphBrowse graphBrowse = requireViewType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), QGraphBrowse.class);
             if (graphBrowse == null) {
                 break missingId;
             }
 
             id = R.id.layoutBrowseGraph;
             // Optional like containerPosDescription; null passes through to the constructor.
-            LinearLayout layoutBrowseGraph = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutBrowseGraph = requireViewType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
 
             id = R.id.recyclerView_instrumentParamView;
-            RecyclerView recyclerViewInstrumentParamView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerViewInstrumentParamView = requireViewType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), RecyclerView.class);
             if (recyclerViewInstrumentParamView == null) {
                 break missingId;
             }
 
             id = R.id.webContainer;
-            // The last lookup is optional, so once the required views exist, binding always
-            // reaches the constructor.
-            LinearLayout webContainer = ViewBindings.findChildViewById(rootView, id);
+            // The last lookup is optional, so once the required views exist and every view has
+            // the expected class, binding reaches the root check below.
+            LinearLayout webContainer = requireViewType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
 
-            // Casts the root to NestedScrollView; a root of another type throws
-            // ClassCastException.
+            // A root of another type is reported with the layout and both class names, so the
+            // cast below cannot fail.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw new ClassCastException("Root view of fragment_over_view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(NestedScrollView.class.getName()));
+            }
             return new FragmentOverViewBinding((NestedScrollView) rootView,
                     containerPosDescription, graphBrowse, layoutBrowseGraph,
                     recyclerViewInstrumentParamView, webContainer);
@@ -130,4 +149,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or null when view is null. A view found under id but of another
+     * class fails with a ClassCastException naming the ID and both classes.
+     */
+    @Nullable
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+            @Nullable View view, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
